Turning a list row off and back on with setEnabled does not reliably bring its text colors back. A row declared without a title or right-text attribute never records an enabled color, so after setEnabled(false) and setEnabled(true) that text is painted with color 0 and becomes invisible. Colors changed at runtime through setTitleColor or setRightTextColor are lost on re-enable. Setting a tip or title color while the row is disabled makes that text look enabled. Re-enabling should show the latest chosen color, and a disabled row should keep its disabled color.

The row keeps three "enabled" text colors in fields: titleColor, tipColor and rightTextColor. setEnabled(false) paints the title, tip and right text with R.color.k. setEnabled(true) paints them with whatever those three fields hold. So the fields are the only record of what the row should look like when it is enabled, and they have to be right at every moment.

tipColor is safe. The constructor reads it with a real default resource color, so it is never left at 0 when the attribute is absent. The other two start at 0 when the attribute is absent, and onFinishInflate resolves them from the TextView only inside the blocks guarded by title != null and rightText != null. A row declared with no itemTitle, or with no rightText, keeps 0 in the field. A row whose title is set in code through setTitle never passes through that block either.

Take a row with no itemTitle attribute. titleColor is 0. setEnabled(false) sets the title to R.color.k, which is fine. setEnabled(true) then calls titleView.setTextColor(0). Color 0 is fully transparent black, so the title disappears. The right text behaves the same way. With no rightText attribute, rightTextColor stays 0. A later setRightText makes the text visible in the layout color, and the first disable and enable cycle then makes it transparent. The existing comment "The resolved color is stored back so that setEnabled(true) can restore it" promises this restore, but the guard around it means the promise holds only for rows that declare the attribute.

The first fix is to resolve both colors whenever the view exists and the field is still 0, whether or not the attribute is present. getCurrentTextColor does not depend on the text, so I can read it before the title block. The styling itself stays inside the title != null guard. Text, size, single-line and typeface are still applied only when the attribute is there, so rows without a title keep the layout's own style as before. The same change applies to the right text. The else branch that hides the right text view is left alone.

The second problem is the runtime setters. setTitleColor paints the view but does not store the color. Its own comment says so: setEnabled(true) brings back the stored color. setRightTextColor has the same pattern. A screen that recolors the title from code and later toggles enabled sees its color replaced by the inflate-time one. That is the same fault seen from the other side: the enabled-color record is not current. Both setters should store the color they receive, as setTipColor already does. I have to rewrite the setTitleColor comment, because it describes exactly the behaviour I am removing. Its parameter shadows the field, so the assignment needs this.

The third problem shows up when these setters run while the row is disabled. setTitleColor, setRightTextColor and setTipColor paint the view with the enabled color immediately. setTip reapplies tipColor on every call with a non-null string. A disabled row that receives a new tip text therefore shows the tip in its enabled color, while the title next to it is still greyed out. With the colors now stored, the setters can paint whichever color the current state calls for: the stored color while enabled, R.color.k while disabled. The stored color then appears when setEnabled(true) runs.

I considered two approaches. One is to snapshot each TextView's current color in setEnabled(false) and put it back in setEnabled(true). That would cover colors set directly on getTitleView() as well. But it adds a second source of truth beside the fields, and it gives the wrong answer when a setter runs while disabled: the snapshot would still hold the old color. The fields already exist, setTipColor already treats its field as the enabled color, and the constructor already fills them from attributes. Making the fields authoritative and keeping them current is the smaller and more consistent change.

For the state-dependent color I am adding one small private helper. It takes the enabled flag and the enabled color and returns that color, or R.color.k when disabled. setEnabled calls it with its enabled argument. That matters because setEnabled calls super.setEnabled last, so isEnabled() inside setEnabled still reports the old state. The setters call it with isEnabled(). Using one helper keeps the disabled color in one place instead of seven ternaries. setEnabled still paints the title, tip and right text with the same colors it does today, in the same order, and super.setEnabled stays last.

Two worked examples. A row with no itemTitle, whose layout gives the title some color L: today the sequence setEnabled(false), setEnabled(true) leaves the title at 0, which is invisible. With the change, titleColor becomes L during onFinishInflate, and the sequence ends with the title at L. A row whose title was recolored with setTitleColor(C) and is then disabled and re-enabled: today it ends at the inflate-time titleColor. With the change it ends at C. If setTitleColor(C) is called while the row is disabled, today the title jumps to C at once. With the change it stays R.color.k until setEnabled(true), which paints C.

Now the edge cases. A color attribute that is really transparent black is indistinguishable from unset. That is already true of the current 0 check, so replacing it with the TextView's color is no worse. If the title or right text view is missing from the layout, the resolution is skipped and nothing else in those blocks changes. setRightTextColor keeps its unconditional cast and findViewById, as today. setTipColor keeps its null check on the view. setTip keeps its visibility logic and still sets size and text on every call with a non-null string. Only the color it applies becomes state-aware. setTitle, setRightText and setTipSpannableString do not touch colors, so they inherit whatever setEnabled last painted, which is already the correct state color.

Callers are unaffected in signature. Screens use getTitleView, getRightText, getRightView and getTip to read text, and none of those change. The getTitleView().getText() read used for an intent extra still sees the same text. Screens that only set colors while enabled and never call setEnabled see no difference at all. The only visible changes are the ones the task asks for: re-enabling no longer blanks or reverts colors, and recoloring a disabled row waits until it is enabled.

A test should pin down a few cases. Inflate a row without itemTitle, record getTitleView().getCurrentTextColor(), disable and enable, and assert the color is unchanged and nonzero. Do the same for the right text after setRightText with no rightText attribute. Call setTitleColor(C) while enabled, cycle enabled, and assert C. Call setTitleColor(C) and setTipColor(D) while disabled, and assert both views show R.color.k. Then enable and assert C and D. A final case calls setTip while disabled and asserts the tip shows R.color.k.

One thing I leave alone: with no rightText attribute but a rightTextColor attribute, the attribute color is stored but not painted until setEnabled(true). That is unchanged behaviour and belongs to a different question, how a row should first look when its text arrives later. It is not about restoring state.

@@ -635,14 +635,15 @@
 
 
         TextView titleView = findViewById(R.id.c1);
+        // The enabled title color is resolved and stored back even when no title attribute is
+        // given, so that setEnabled(true) never paints the title with an unset color of 0.
+        if (titleView != null && titleColor == 0) {
+            titleColor = titleView.getCurrentTextColor();
+        }
         // Title styling is applied only when the title attribute is present. Otherwise the
         // layout's own style stays.
         if (title != null && titleView != null) {
             titleView.setText(title);
-            // The resolved color is stored back so that setEnabled(true) can restore it.
-            if (titleColor == 0) {
-                titleColor = titleView.getCurrentTextColor();
-            }
             titleView.setTextColor(titleColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             titleView.setSingleLine(titleSingleLine);
@@ -669,11 +670,13 @@
         }
 
         TextView rightTextView = findViewById(R.id.l1);
+        // As with the title, the enabled right-text color is resolved even without a rightText
+        // attribute, because setRightText can show the view later and setEnabled(true) restores it.
+        if (rightTextView != null && rightTextColor == 0) {
+            rightTextColor = rightTextView.getCurrentTextColor();
+        }
         if (rightText != null && rightTextView != null) {
             rightTextView.setText(rightText);
-            if (rightTextColor == 0) {
-                rightTextColor = rightTextView.getCurrentTextColor();
-            }
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         } else {
@@ -743,8 +746,17 @@
     }
 
     /**
+     * Returns the color a text view should show for the given enabled state: the stored enabled
+     * color while enabled, or R.color.k while disabled.
+     */
+    private int textColorFor(boolean enabled, int enabledColor) {
+        return enabled ? enabledColor : getResources().getColor(R.color.k);
+    }
+
+    /**
      * Looks the views up again. When disabled, text turns to R.color.k; when enabled, it goes back
-     * to the stored titleColor, tipColor and rightTextColor.
+     * to the stored titleColor, tipColor and rightTextColor, which always hold the latest colors
+     * given through the attributes or the color setters.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -756,15 +768,15 @@
 
         TextView titleView = findViewById(R.id.c1);
         titleView.setEnabled(enabled);
-        titleView.setTextColor(enabled ? titleColor : getResources().getColor(R.color.k));
+        titleView.setTextColor(textColorFor(enabled, titleColor));
 
         TextView tipView = findViewById(R.id.n1);
         tipView.setEnabled(enabled);
-        tipView.setTextColor(enabled ? tipColor : getResources().getColor(R.color.k));
+        tipView.setTextColor(textColorFor(enabled, tipColor));
 
         TextView rightTextView = findViewById(R.id.l1);
         rightTextView.setEnabled(enabled);
-        rightTextView.setTextColor(enabled ? rightTextColor : getResources().getColor(R.color.k));
+        rightTextView.setTextColor(textColorFor(enabled, rightTextColor));
 
         if (rightExtraView != null) {
             rightExtraView.setEnabled(enabled);
@@ -921,8 +933,13 @@
         }
     }
 
+    /**
+     * The color is stored as the enabled right-text color. While the row is disabled the view keeps
+     * R.color.k and shows this color after setEnabled(true).
+     */
     public void setRightTextColor(int color) {
-        ((TextView) findViewById(R.id.l1)).setTextColor(color);
+        rightTextColor = color;
+        ((TextView) findViewById(R.id.l1)).setTextColor(textColorFor(isEnabled(), color));
     }
 
     //左上右下
@@ -967,7 +984,7 @@
     public void setTip(String string) {
         TextView tipView = findViewById(R.id.n1);
         if (string != null) {
-            tipView.setTextColor(tipColor);
+            tipView.setTextColor(textColorFor(isEnabled(), tipColor));
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
             tipView.setText(string);
             if (!TextUtils.isEmpty(string)) {
@@ -982,13 +999,13 @@
 
     /**
      * The argument is used directly as a color int, and storing it lets setEnabled(true) restore
-     * it.
+     * it. While the row is disabled the tip keeps R.color.k until it is enabled again.
      */
     public void setTipColor(int resId) {
         tipColor = resId;
         TextView tipViiew = findViewById(R.id.n1);
         if (tipViiew != null) {
-            tipViiew.setTextColor(resId);
+            tipViiew.setTextColor(textColorFor(isEnabled(), resId));
         }
     }
 
@@ -1017,10 +1034,12 @@
     }
 
     /**
-     * The titleColor field is not updated, so setEnabled(true) brings back the stored color.
+     * The color is stored as the enabled title color, so setEnabled(true) brings back this color.
+     * While the row is disabled the title keeps R.color.k until it is enabled again.
      */
     public void setTitleColor(int titleColor) {
-        ((TextView) findViewById(R.id.c1)).setTextColor(titleColor);
+        this.titleColor = titleColor;
+        ((TextView) findViewById(R.id.c1)).setTextColor(textColorFor(isEnabled(), titleColor));
     }
 
     public interface OnLeftClickListener {
